Tests can start a screen from an Intent and read its lists, but they cannot move through the app the way a user does. There is no way to tap the row that shows a given text and then land on the screen that tap opens. Following an explicit Intent should not depend on resolving its action. Reading what a screen shows also counts text inside hidden containers: a visible label inside a gone layout is reported as shown. That makes a lookup by text match rows the user cannot see. Tests should be able to tap by visible text and follow the result.

Today the helper offers `texts`, `row`, `count` and `launch`. A test can build a list row through the adapter and read its texts. It cannot act on that row. After an activity starts another screen, the test has to fetch the started Intent from the shadow itself and then call `launch`. `launch` only works when the package manager resolves the Intent. Its comment says it finds the screen "by its action". An Intent an activity builds with an explicit class is the usual result of a row click, and for that case going through `resolveActivity` is the wrong question to ask.

Finding a row by its text is where the other weakness in `collect` starts to matter. `collect` checks visibility only on the TextView itself. It recurses into every ViewGroup whatever that group's visibility is. Take a row layout with a GONE LinearLayout that holds a VISIBLE TextView reading "Retry" next to a visible TextView reading "Pineapple". Today `texts` returns ["Retry", "Pineapple"]. A lookup for "Retry" would then find and click a row where the user sees no such word. A view inside a non-visible parent is not shown, so the right rule is to stop at the first non-visible view. With that rule the same layout gives ["Pineapple"]. It also matches the promise in the doc comment on `texts`, "Every text a view tree shows". The TextView branch then no longer needs its own visibility test, because the guard at the top of `collect` covers it.

The new surface needs three pieces. The first finds the position of the first row whose texts contain a given string. It fails with an AssertionError when none does, and the message lists what the rows do show, so a failing test says why. The second clicks that row the way the list would: it builds the row view through `row`, calls `performItemClick` with the position and the adapter's item id, then idles the main looper so posted work runs. The third follows the screen the activity asked for last. It takes `shadowOf(from).getNextStartedActivity()` and hands it to `launch`. It fails clearly if nothing was started, so a test does not trip over a null further on.

I could make the click helper take a position only, but tests would then hard-code indexes into server-driven lists. Matching on shown text is closer to what a user does and survives reordering. The position lookup stays public so a test can still assert where a row sits. I could also put the follow logic into the click helper, but not every click starts a screen. Some refresh the list or open a dialog, so the two stay separate.

For `launch`, I split the lookup of the class name out. If the Intent carries a component, its class name is used directly. Otherwise the package manager resolves it as before, and it still throws "no activity for " plus the intent when nothing matches. Callers passing action Intents get exactly what they get today. The comment on `launch` changes to say it handles both kinds, since "by its action" would no longer be the whole truth. The activity is still built with a copy of the Intent and driven through `setup()`, so the started screen sees the extras the previous screen put in.

There are a few edge cases. `count` already returns 0 for a list without an adapter, so the position lookup loops zero times and fails with an empty list of shown texts instead of a NullPointerException. When a list has header views, `getAdapter` returns the wrapping adapter, so positions count headers. Those are the same positions `performItemClick` and the list's click listener use, so the numbers agree. `getNextStartedActivity` consumes the Intent it returns. A second follow without a new start therefore fails, which is the honest answer.

Because the click helper builds a fresh row through the adapter, the view passed to the listener is not attached to the list. That is probably fine for listeners that read the position or id, which is the common shape. A listener that walks up from the clicked view would notice. The existing `row` helper already makes the same trade.

Tests for the helper should pin down several things. A gone container hides its TextView children from `texts`. Clicking by text picks the first matching row and reaches the list's OnItemClickListener with that position. Following after a click yields the activity class named in the explicit Intent. Following with nothing started raises an AssertionError naming the source activity.

@@ -49,7 +49,10 @@
 	}
 
 	private static void collect(View view, List<String> out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
@@ -68,18 +71,56 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Starts the screen an Intent names by its action, as the platform resolves it from the manifest. */
+	/** The position of the first row of a list that shows the text. */
+	public static int position(ListView list, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			List<String> rowTexts = texts(row(list, i));
+			if (rowTexts.contains(text)) {
+				return i;
+			}
+			shown.addAll(rowTexts);
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+	}
+
+	/** Clicks the first row of a list that shows the text, as a user tapping it would, and runs what the click posts. */
+	public static void click(ListView list, String text) {
+		int position = position(list, text);
+		View view = row(list, position);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the screen the activity asked for last, as the platform would. */
+	public static <T extends Activity> T follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getName());
+		}
+		return launch(next);
+	}
+
+	/** Starts the screen an Intent names, by its component or by its action as the platform resolves it from the manifest. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		if (info == null) {
-			throw new AssertionError("no activity for " + intent);
-		}
+		String name = screen(intent);
 		try {
-			Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	private static String screen(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new AssertionError("no activity for " + intent);
+		}
+		return info.activityInfo.name;
+	}
 }
